The image loaders in ImageMaskUtils (local file, URL and Uri) always decode the picture at its full resolution, even when the caller immediately scales the result down to the size of a watch dial. A large photo therefore costs tens of megabytes of pixels that are thrown away moments later.

Let callers of all three loaders optionally state the width and height they need, and have the picture decoded at a reduced resolution that still covers that size wherever the source does. Calls that give no size must keep getting the full-resolution bitmap, and the failure results must stay as they are.

All three loaders decode without any sampling. localMediaToBitmap calls BitmapFactory.decodeFile with only the path, and getBitmapFromURL and getBitmapFromUri call BitmapFactory.decodeStream with only the stream. None of them takes a target size, so a caller that needs a small picture has no way to say so. CustomCircleActivity, for example, loads a background with localMediaToBitmap and then passes it to createScaledBitmap with dstWidth for both dimensions. The full-size bitmap exists there only as an intermediate.

The cost comes from the decoded pixels, not from the compressed file. A 4000x3000 photo has 12 million pixels, which at four bytes each is about 48 MB. The consequence can be worse than wasted memory: the URL and Uri loaders catch Exception, but an OutOfMemoryError is an Error, so a failed allocation goes straight past those handlers instead of producing the null they return for other failures. Allocating less in the first place is better than widening the catch.

I add optional reqWidth and reqHeight parameters to each loader, with 0 as the default. Sampling applies only when both are positive. Otherwise the decode stays at full resolution, and that includes a call that gives just one dimension. I prefer this to a built-in maximum size, because a fixed limit would silently change the dimensions that existing callers receive. The loaders also get @JvmOverloads, so that any Java caller can keep using the shorter signatures.

The mechanism is BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. Calling createScaledBitmap inside the loaders would give an exact size, but it would not help, because it needs the full bitmap as its input. The loaders therefore return an approximate size, and the caller still does the final scaling. The KDoc has to say this, since someone could easily take the requested size for the resulting size.

For the factor, I start at 1 and double it as long as both source dimensions, divided by the doubled factor, are still at least the requested ones. Powers of two are what the decoder honours anyway, as it rounds other values down to one. Requiring both dimensions to hold means that a later scale to the requested size never has to enlarge an axis that the source could have covered. The price is that an elongated picture is reduced less than its longer side alone would allow, which I accept for the sake of quality.

Take the 4000x3000 photo with a requested size of 466x466. Today the loader returns 4000x3000. With the new lines, factor 2 gives 2000x1500 and factor 4 gives 1000x750, and both still cover the request. Factor 8 would give 500x375, and 375 is below 466, so the factor stays at 4. The result is 1000x750, or about 3 MB instead of 48 MB. An 800x600 picture with the same request keeps factor 1, because 400 is already below 466, so it comes back at 800x600 as it does now.

Streams need more care than files, because the bounds pass consumes the stream and the second pass would find nothing left to decode. For the file I can simply decode the path twice. For the URL I don't want a second request, and for the Uri I would rather not rely on the provider handing out the same content twice. So when a size is requested, a shared private helper reads the compressed bytes into memory and decodes from that array in both passes. The compressed data is normally far smaller than the pixels it saves. Without a requested size, the helper decodes the stream directly, as the two loaders do now, and buffers nothing.

The failure paths keep their results. If the bounds pass cannot recognise the data, outWidth and outHeight are not positive, the loop stops at once with factor 1, and the second pass returns null as well. localMediaToBitmap then still logs and returns its transparent 1x1 bitmap, while the other two return null. An IOException while the bytes are being read is thrown inside the existing try blocks, so it also ends in a logged null. The loop cannot run forever, because it is only reached with positive requested sizes and the divided source dimensions eventually drop to 0.

Tests should pin down the factor through the loaders. A 4000x3000 source with a 466x466 request should come back at 1000x750, and an 800x600 source should keep its size. A source exactly twice the request should be halved, since the comparison includes equality. Calls with no size, or with only one positive dimension, should return the full dimensions. An unreadable file with a requested size should still yield the 1x1 bitmap, and a stream case should confirm that the second pass really produces pixels.

Existing calls compile unchanged and get the same resolution as before, which also means that they save nothing yet. CustomCircleActivity only benefits once it passes dstWidth to the loader, and that is a separate step outside this file. Once it does, the final picture may differ very slightly, because part of the reduction then happens in the decoder instead of in the filtered scaling. I consider that acceptable for a photo background, and it is a further reason to leave sampling off by default.

@@ -66,10 +66,24 @@
 
     }
 
-    fun localMediaToBitmap(filePath: String): Bitmap {
-        // The file is decoded at full resolution with no sampling. If it cannot be decoded, a
-        // transparent 1x1 bitmap is returned instead.
-        return BitmapFactory.decodeFile(filePath) ?: run {
+    /**
+     * When [reqWidth] and [reqHeight] are both positive, the image is decoded at a resolution
+     * reduced by a power of two that still covers that size, if the source does. The result is
+     * usually larger than requested, so callers still have to scale it. Otherwise the image is
+     * decoded at full resolution.
+     */
+    @JvmOverloads
+    fun localMediaToBitmap(filePath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
+        val options = BitmapFactory.Options()
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the image size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
+        // If the file cannot be decoded, a transparent 1x1 bitmap is returned instead.
+        return BitmapFactory.decodeFile(filePath, options) ?: run {
             Log.e(TAG, "本地图片解码失败:$filePath")
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
@@ -79,8 +93,11 @@
      * This does blocking network I/O. Any failure returns null and is only logged, including a bad
      * URL, a network error, an undecodable body, or NetworkOnMainThreadException when called on
      * the main thread.
+     *
+     * [reqWidth] and [reqHeight] work as in [localMediaToBitmap].
      */
-    fun getBitmapFromURL(src: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromURL(src: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val url = URL(src)
@@ -88,7 +105,7 @@
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
+            bitmap = decodeSampledStream(input, reqWidth, reqHeight)
             input.close()
         } catch (e: Exception) {
             Log.e(TAG, "网络图片转换失败:$e")
@@ -96,13 +113,48 @@
         return bitmap
     }
 
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    // Decodes the stream, at reduced resolution when both requested sizes are positive.
+    private fun decodeSampledStream(input: InputStream, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeStream(input)
+
+        // A stream can only be read once, so the compressed bytes are kept for both passes.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps both decoded dimensions at or above the
+    // requested ones. For example, 4000x3000 for 466x466 gives 4, which decodes to 1000x750.
+    // Both requested sizes must be positive.
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * [reqWidth] and [reqHeight] work as in [localMediaToBitmap].
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         return try {
             // This returns null when the resolver gives no stream, when the data is not a
             // decodable image, or when opening fails. use closes the stream even if decoding
             // throws.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                decodeSampledStream(inputStream, reqWidth, reqHeight)
             }
         } catch (e: Exception) {
             Log.e("BitmapUtils", "Error decoding bitmap", e)
